Every page of saved messages that is loaded, and every save of a collection entry, works out the generic type of the server's reply from scratch before the request goes out. The answer is the same each time, so scrolling through a long collection keeps repeating the same reflective work and leaving short-lived objects behind, on the thread that asked for the page. Paging and saving should not pay for this on each call. Requests, parameters, parsed results, messages and loading notifications must stay exactly as they are for the view.

The two request methods share one habit. Where each of them hands a callback to RequestTool, it writes an anonymous TypeToken subclass in the argument list and calls getType() on it straight away. The callback needs that Type so that the reply can be read as a Result2 around the right payload, but nothing in the expression depends on the call being made.

An anonymous TypeToken is not a compile-time constant. Each time the expression is evaluated, a new token object is created, and Gson's constructor looks up the generic superclass of the token's class, takes its type argument and puts it into Gson's own canonical form. For a parameterised type such as Result2<MyCollectionBean> that means several small objects and a reflective lookup, all to arrive at a value that was already known the last time.

The page load is where this matters most. It runs once per page, and the activity that owns this presenter passes it a page number and page size, so a reader going through a long collection triggers it again and again. The work happens while the arguments are being built, before RequestTool is entered, so it lands on the calling thread. For a screen that is probably the main thread, at the moment when a list is being scrolled.

I should be honest about scale. A network round trip costs far more than resolving one type, and I do not expect anyone to see a page arrive sooner. What goes away is repeated reflection and garbage on the caller's side, with no change in what is sent or shown. That is a fair trade for a small, contained change, and I would not accept a riskier one for the same gain.

The fix is to resolve each type once for the class and pass the stored value. I add two private static final fields of type java.lang.reflect.Type, PAGE_RESULT_TYPE for Result2<MyCollectionBean> and SAVE_RESULT_TYPE for Result2<String>. Each initialiser is the very expression used in the method today, so the type arguments carry over as they are. Type needs one new import, and TypeToken keeps its import because the initialisers still use it.

Static rather than instance fields is a deliberate choice. The types depend on neither the context nor the view, so holding them per presenter would repeat the work each time the screen opens for no reason. Nor do they keep anything alive that should be released: a Type describes classes only, and has no path to an activity. Initialisation of a static final field is also safely published by class loading, so no locking or lazy check is needed.

The more tempting step would be to keep the whole callback and reuse it for every page. Its visible methods use only mView, mContext and the arguments they receive, so it looks reusable. But it extends CommonCallback2, and whether that class, or the HTTP library beneath it, keeps anything about the request in progress would still have to be checked. Two pages loading at once through one callback object could then disturb each other. Saving one small allocation per request does not justify that risk, so a new callback is still built per call.

Sharing the Type value itself carries no such risk. getType() returns a description that Gson builds once and never alters afterwards, and callers only read it. Two overlapping page loads, or two presenters alive at the same time, can hold the same object without affecting each other. The static type of the argument is also unchanged, since getType() already returns Type, so the same CommonCallback2 constructor is chosen as before.

Take selectPage(1, 20, 7L) followed by selectPage(2, 20, 7L). At present the first call creates a token and resolves Result2<MyCollectionBean>, and the second creates another token and resolves the same thing again, giving two equal but separate Type objects. With the constant, both callbacks receive the one object held in PAGE_RESULT_TYPE, and neither call does any type resolution. The value 7 still goes out under collectorPid in both cases.

Saving behaves likewise. Today changeCollection(42L) puts 42 under pid and then resolves Result2<String> while the post2 arguments are being built; a later changeCollection(43L) resolves it again. Afterwards both pass SAVE_RESULT_TYPE. Saving is less frequent than paging, but leaving it on the old form would keep the same waste in one of two otherwise parallel calls, and the next reader would have to wonder whether the difference meant something.

The one shift in timing is that both types are now resolved when the class is first initialised, in practice when the first presenter is constructed, even if no save ever follows. That is one extra resolution at most for a screen that only pages, and it is recovered by the second page. I considered a holder class to defer the save type, but it would add more structure than it saves. The class comment gains a sentence about this, so that nobody moves the tokens back into the methods for the sake of locality.

A test should pin down the outcome at the view rather than the private fields. The most useful case loads two pages in a row through one presenter with successful replies and checks that each arrives at psSelectPage as a MyCollectionBean with its own contents, then performs a save and checks that psChangeCollection is called. That covers the only real mistake possible here, which is swapping the two types between the calls. The constructor keeps its signature, so the existing test that builds the presenter with an anonymous view needs no adjustment.

@@ -4,7 +4,8 @@
  * while changeCollection is a POST tagged 1, so the view receives the two flows under different
  * tags. Each callback shows loading in onBefore and clears it in onAfter. It forwards data only on
  * result code 1 and otherwise shows the server message, a data-error message, or the net_error
- * string.
+ * string. The generic types of the two replies never vary between calls, so they are resolved once
+ * for the class and not again for every page or save.
  */
 package com.drasavia.doctor.mvp.collection;
 
@@ -18,6 +19,7 @@
 import com.drasavia.doctor.utils.network.RequestTool;
 import com.drasavia.doctor.utils.network.Result2;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 import okhttp3.Response;
 
 public class EducationCollectionPersenter implements EducationCollectionContract.Data {
+    // Resolving a TypeToken is reflective work, so the reply types are kept here and shared by all
+    // requests. They are immutable and hold no reference to the context or the view.
+    private static final Type PAGE_RESULT_TYPE = new TypeToken<Result2<MyCollectionBean>>() {
+    }.getType();
+    private static final Type SAVE_RESULT_TYPE = new TypeToken<Result2<String>>() {
+    }.getType();
+
     private Context mContext;
     private EducationCollectionContract.View mView;
 
@@ -42,8 +51,7 @@
         // pageNum and pageSize.
         paramas.put("collectorPid", id);
 
-        RequestTool.get(false, "messageCollection/selectPage", paramas, this.mContext, new CommonCallback2<MyCollectionBean>(new TypeToken<Result2<MyCollectionBean>>() {
-        }.getType()) {
+        RequestTool.get(false, "messageCollection/selectPage", paramas, this.mContext, new CommonCallback2<MyCollectionBean>(PAGE_RESULT_TYPE) {
 
 
             @Override
@@ -89,8 +97,7 @@
         // request.
         params.put("pid", id);
 
-        RequestTool.post2(false, "messageCollection/save", params, null, this.mContext, new CommonCallback2<String>(new TypeToken<Result2<String>>() {
-        }.getType()) {
+        RequestTool.post2(false, "messageCollection/save", params, null, this.mContext, new CommonCallback2<String>(SAVE_RESULT_TYPE) {
             @Override
             public void onResult(Result2<String> t, Call call, Response response) {
                 // psChangeCollection takes no argument, so the String payload in t is not passed
